Tapping an album item while the device is offline shows the network error toast and then forgets the tap. Even if the connection returns a second later, nothing plays until the user finds the item and taps again. We want the page to hold on to that tap for about ten seconds and start the item itself if the network comes back in time, with the play count and click report happening once, at that moment. The toast stays. A newer tap, a different item, a player reset or leaving the screen must drop the held tap. Subclasses should be able to change or disable the wait.

The need sits in onAlbumItemClick. When NetStatusUtils.isConnected() returns false, the method shows the network_error toast and returns. Nothing records which item was tapped, so the user's intent is lost at that return. On a phone a short gap in coverage is common, and a tap that falls into one costs the user a second trip to the same row, even when the gap closes almost at once.

The rest of the method is what should happen a little later. It raises playcount by one, calls onPlay with either the item's KkVideosEntity or an empty one, and reports videoAlbumDetailCellClick. None of that depends on the moment of the tap beyond the item and its position. So the held state can be small: the item, the position, and how much waiting time is left.

My first question is how to learn that the network is back. A system network callback would be the textbook answer, but it brings registration, unregistration and a threading question into a controller for the sake of a ten-second wait. The method already trusts NetStatusUtils.isConnected(), so I ask that same question again once a second on a main-thread Handler. It is cheap, it stops by itself, and the delayed start uses exactly the same idea of being online as the tap did.

My second question is what to run when the answer turns to yes. Calling onAlbumItemClick again looks tempting, but AlbumDetailPage overrides that method and passes on to super, so a second call would run the subclass's part of the tap twice. Instead I move the counting, playing and reporting into a private playAlbumItem, and both the online tap and the delayed start call it. The order inside it stays count, play, report, and the empty entity is still passed when the item has none.

Take an item whose playcount is "41", tapped at position 3 while offline, with the network returning two and a half seconds later. Under the present lines the toast shows, playcount stays "41", and onPlay is never called. Under the new lines the toast shows as before, the checks after one and two seconds find no network, and the third one does. At that point playcount becomes "42", onPlay receives position 3, and one click report goes out.

Now take the same tap with a network that stays away. The wait begins at 10000 ms and each check takes 1000 off it, so the tenth check brings it to zero and the held tap is dropped. The playcount is still "41" and nothing has been reported, which is what the present lines give too. A late start after a minute would be more of a surprise than a help, which is why I keep the limit short.

The held tap has to give way when the user does something newer. Any call to onAlbumItemClick with a non-null item first cancels what is waiting, whether the device is online or not. Two offline taps on different rows therefore leave only the second one waiting, with its own full ten seconds. An online tap plays at once, and no older tap can cut in on it afterwards.

Other events end the wait as well. resetPlayer cancels it, because a reset player should not spring to life on account of an earlier tap. onItemChanged cancels it when a different item arrives, since the page has then moved on. I compare by reference and keep the wait when the arriving item is the very one being waited for, because a subclass may well show the tapped item in the top area as part of handling the tap. A null item only refreshes the adapter and returns earlier, so it leaves the wait alone.

Leaving the screen needs care, because starting sound from a page in the background would be worse than losing the tap. Before looking at the network, each check reads getWindowVisibility() on darkModeItemView. That value is not VISIBLE when the window is hidden or when the view is detached, so both cases drop the tap within a second. A fragment hidden inside a window that stays visible is not caught by this. Such a page probably goes through resetPlayer, but that has to be checked.

There is a trap with construction order. The Handler and the Runnable are instance fields with initializers, and those run only after the superclass constructor has finished. If that constructor ever reaches resetPlayer or onItemChanged, both fields are still null. cancelWaitingTap therefore looks at waitingItem first and returns when nothing waits, so the Handler is touched only once a tap has actually been held. waitingItem deliberately has no initializer.

The wait also needs to be adjustable, since not every page built on this class will want playback to begin on its own. I add an overridable getOfflineTapWaitMs that returns the ten-second default, in the same spirit as the hooks already next to createItemView. Zero or less means that an offline tap is not held at all, which gives exactly the toast-only behaviour of today. The value is read once per tap, and because checks come once a second, a wait of 2500 leads to three checks.

For existing callers the signature of onAlbumItemClick is unchanged, and an online tap does the same work in the same order. The visible difference is that onPlay can now be called up to about ten seconds after an offline tap, without a new call from outside. The position passed then is the one from the tap. If the list is reordered in between it could be stale, though the item itself is still the right one. The comment in the offline branch says that only a toast is shown, so it has to change too.

One thing to verify is what AlbumDetailPage does around its super call. If its override resets the player after calling super, the held tap would be cancelled right away and the feature would silently do nothing there. I think that is unlikely, since it would also stop the playback that an online tap has just begun, but it is worth checking on that page first.

Tests should drive the main looper and a switchable network state. The important cases are a reconnect inside the limit, which must give exactly one onPlay, one increment and one report, and no reconnect, which must give none of them. Beyond those I would pin down a second offline tap replacing the first, a reset and a different item each ending the wait, the same item not ending it, a hidden window dropping the tap, and a subclass returning zero getting the toast alone.

@@ -9,6 +9,8 @@
 package app.album.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,23 @@
      * Kept by onPlayerReady so the interceptor can be applied again whenever an item is rebound.
      */
     public TouchInterceptor touchHandler;
+
+    private static final long DEFAULT_OFFLINE_TAP_WAIT_MS = 10000;
+    private static final long OFFLINE_TAP_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The item tapped while offline that still waits for the network, or null when none does.
+     */
+    private Item waitingItem;
+    private int waitingPosition;
+    private long waitLeftMs;
+    private final Handler offlineTapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingTap();
+        }
+    };
 
     public AlbumDetailBase(WelmeMexDetailDarkModeFragment parent, Bundle bundle) {
         super(parent, bundle);
@@ -72,6 +91,8 @@
     @Override
     public void resetPlayer() {
         super.resetPlayer();
+        // A reset player must not start again because of an earlier offline tap.
+        cancelWaitingTap();
         if (this.recyclerView != null) {
             // The header is detached from the list when the player resets, but the field keeps its
             // reference.
@@ -85,6 +106,11 @@
         if (item == null) {
             refreshAdapter();
             return;
+        }
+        // Another item means the page has moved on. The waiting item itself may be shown here
+        // while its tap is still held.
+        if (item != this.waitingItem) {
+            cancelWaitingTap();
         }
         if (this.topContainer != null) {
             ensureItemView();
@@ -162,27 +188,76 @@
 
     public void onAlbumItemClick(Item item, int itemPosition) {
         if (item != null) {
-            KkVideosEntity kkVideosEntity = item.getKkVideosEntity();
+            // The newest tap wins over one that still waits for the network.
+            cancelWaitingTap();
             if (this.darkModeItemView != null) {
-                // When offline, only a toast is shown: the play count is not changed, nothing
-                // plays and nothing is reported.
+                // When offline, a toast is shown and the tap is held for a while. The play count,
+                // playback and the report all wait until the network is back.
                 if (!NetStatusUtils.isConnected()) {
                     TipsToast2.getInstance().showTips(this.context.getResources().getString(R.string.network_error));
+                    holdTapUntilOnline(item, itemPosition);
                     return;
                 }
-                if (item.getPlayVideoInfo() != null) {
-                    // Counts the tap locally before playback, so a playcount of "41" becomes "42".
-                    item.getPlayVideoInfo().playcount = String.valueOf(StringUtils.parseIntOrZero(item.getPlayVideoInfo().playcount) + 1);
-                }
-                if (kkVideosEntity != null) {
-                    onPlay(this.darkModeItemView, item, itemPosition, false, kkVideosEntity, false, false);
-                } else {
-                    // Passes an empty entity so that onPlay does not receive null when the item
-                    // carries none.
-                    onPlay(this.darkModeItemView, item, itemPosition, false, new KkVideosEntity(), false, false);
-                }
-                NewsListBossHelper.reportWithExtras("videoAlbumDetailCellClick", getChannel(), item, null);
-            }
+                playAlbumItem(item, itemPosition);
+            }
+        }
+    }
+
+    private void playAlbumItem(Item item, int itemPosition) {
+        KkVideosEntity kkVideosEntity = item.getKkVideosEntity();
+        if (item.getPlayVideoInfo() != null) {
+            // Counts the tap locally before playback, so a playcount of "41" becomes "42".
+            item.getPlayVideoInfo().playcount = String.valueOf(StringUtils.parseIntOrZero(item.getPlayVideoInfo().playcount) + 1);
+        }
+        if (kkVideosEntity != null) {
+            onPlay(this.darkModeItemView, item, itemPosition, false, kkVideosEntity, false, false);
+        } else {
+            // Passes an empty entity so that onPlay does not receive null when the item
+            // carries none.
+            onPlay(this.darkModeItemView, item, itemPosition, false, new KkVideosEntity(), false, false);
+        }
+        NewsListBossHelper.reportWithExtras("videoAlbumDetailCellClick", getChannel(), item, null);
+    }
+
+    private void holdTapUntilOnline(Item item, int itemPosition) {
+        long waitMs = getOfflineTapWaitMs();
+        if (waitMs <= 0) {
+            return;
+        }
+        this.waitingItem = item;
+        this.waitingPosition = itemPosition;
+        this.waitLeftMs = waitMs;
+        this.offlineTapHandler.postDelayed(this.offlineTapCheck, OFFLINE_TAP_CHECK_INTERVAL_MS);
+    }
+
+    private void checkWaitingTap() {
+        // The window is not visible once the page is in the background or the view is detached.
+        if (this.darkModeItemView.getWindowVisibility() != View.VISIBLE) {
+            cancelWaitingTap();
+            return;
+        }
+        if (NetStatusUtils.isConnected()) {
+            Item item = this.waitingItem;
+            int itemPosition = this.waitingPosition;
+            cancelWaitingTap();
+            // Plays directly, because the subclass part of onAlbumItemClick already ran at the tap.
+            playAlbumItem(item, itemPosition);
+            return;
+        }
+        this.waitLeftMs -= OFFLINE_TAP_CHECK_INTERVAL_MS;
+        if (this.waitLeftMs > 0) {
+            this.offlineTapHandler.postDelayed(this.offlineTapCheck, OFFLINE_TAP_CHECK_INTERVAL_MS);
+        } else {
+            cancelWaitingTap();
+        }
+    }
+
+    private void cancelWaitingTap() {
+        // The handler is only touched while a tap waits, so this is safe even if the super
+        // constructor gets here before the fields are initialized.
+        if (this.waitingItem != null) {
+            this.waitingItem = null;
+            this.offlineTapHandler.removeCallbacks(this.offlineTapCheck);
         }
     }
 
@@ -193,6 +268,14 @@
     public abstract WelmeMexDetailDarkModeItemView createItemView();
 
     /**
+     * How long, in milliseconds, an item tapped while offline waits for the network before the tap
+     * is dropped. The network is checked once a second. Subclasses return 0 to show only the toast.
+     */
+    public long getOfflineTapWaitMs() {
+        return DEFAULT_OFFLINE_TAP_WAIT_MS;
+    }
+
+    /**
      * Empty by default. Subclasses override it to react to taps on the load-more footer.
      */
     public void onLoadMoreClick() {
